When the geocoder returns an address that lacks a part, such as the city or postal code, the matching field on the form is emptied, even if the user has already typed something there. A sparse result can therefore throw away good input and leave the form less complete than before. Screens that fill a partly completed form should be able to ask that such fields keep their text. Parts that the geocoder does supply should still be written. Screens that do not ask for this must behave exactly as they do now.

When an address with at least one line arrives, the present code calls `setText` on all five fields with whatever the matching getter returns. The comment above those calls says it plainly: each part may be null, `TextView` shows null text as empty, and so a missing part clears its field. That is a defensible default, because the form then holds only what one lookup said. It is a poor fit for a form the user has already started, since a gap in the geocoder's data counts as an instruction to delete.

Take a form where the user has typed "Portland" as the city, and a result with admin area "Oregon", postal code "97201" and a null locality. Today the state becomes "Oregon", the zip becomes "97201" and the city goes blank. With the new behaviour switched on, the state and zip come out the same and the city still reads "Portland". With it off, `fillField` passes the null straight to `setText`, so the city goes blank as before.

I make this opt-in and do not change the default. `FetchLocationsListener` constructs the task with the coordinates from its location helper, and it may well count on stale text disappearing when a new location is looked up. Keeping text has a real cost there: if one lookup fills the zip and a second, for another place, has no postal code, the old zip stays beside the new city. Only the screen knows whether the text in its fields is worth keeping, so the choice belongs to the caller, and the flag starts as false.

For the shape of the option, I prefer a setter to another constructor parameter. The constructor's parameter list already ends in a run of five `EditText` arguments, and a trailing boolean would be hard to read at the call site and would need a second constructor to keep the present call compiling. A method that returns the task can be chained between construction and `execute`, and leaves the existing call alone. It has to be called before the result is delivered for the choice to count, so the Javadoc asks for it before `execute`.

The rule itself goes in one small helper, `fillField`, which takes a field and a part. The alternative is an if around each of the five `setText` calls, which repeats the same condition five times and makes it easy for one field to drift from the others. With the helper, the block in `onPostExecute` stays five lines long, in the same order and with the same getters, and state, name, street, city and zip all follow one rule.

I treat an empty string as missing as well as null. Both leave the field blank when written, so from the user's side they are the same loss, and a check for null alone would let an empty locality still wipe out "Portland". I do not trim, so a part made only of spaces counts as supplied and is written. A part that does have text always replaces what is in the field, even with the option on. The option protects against gaps, and it does not rank the user's text above the geocoder's.

Two comments need care. The one above the five calls says without qualification that a missing part clears its field, which is no longer true in every case, so it has to say that this is the default and point to the option. The class header gets a sentence about the same choice, because that is where someone wiring up a screen looks first. The condition on the maximum address line index stays as it is, so an address with no lines still leaves the whole form untouched.

A test should call `onPostExecute` with an `Address` whose locality is unset and with text already in the city field. It should pin that the city is emptied by default and kept when the option is on, that an empty locality behaves like a null one in both modes, and that a supplied admin area replaces existing text in both modes. Since `EditText` and `Address` are platform classes, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one coordinate pair with the platform Geocoder and fills an address form from
  * the result. onPreExecute shows the progress bar, and doInBackground asks for at most one
  * address. onPostExecute hides the bar, logs the address as pretty JSON and writes its parts into
- * the five fields, or shows a toast when no address came back.
+ * the five fields, or shows a toast when no address came back. A part the geocoder lacks clears
+ * its field, unless setKeepTextForMissingParts(true) asks for the present text to stay.
  */
 package io.jalrivik.basic.task;
 
@@ -34,6 +35,8 @@
     private EditText stateField;
     private EditText zipField;
     private Context context;
+    // False by default: a part missing from the result clears its field.
+    private boolean keepTextForMissingParts = false;
 
     public GeocodeAddressTask(double latitude, double longitude, Context context, ProgressBar progressBar, EditText nameField,
                               EditText streetField, EditText cityField, EditText stateField, EditText zipField){
@@ -47,6 +50,18 @@
         this.stateField = stateField;
         this.zipField = zipField;
 
+    }
+
+    /**
+     * Chooses what happens to a field when the address found has no value for it. With true the
+     * field keeps its present text, with false (the default) it is cleared. Parts that the address
+     * does have are written either way. Call this before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public GeocodeAddressTask setKeepTextForMissingParts(boolean keepTextForMissingParts) {
+        this.keepTextForMissingParts = keepTextForMissingParts;
+        return this;
     }
 
     /**
@@ -83,13 +98,13 @@
             // The fields are filled only when the address has at least one line (max line index
             // 0 or above). Otherwise the form is left as it was and no toast appears.
             if(add.getMaxAddressLineIndex() >= 0){
-                // Each part may be null, and TextView shows null text as empty, so a part the
-                // geocoder lacks clears that field rather than keeping earlier input.
-                stateField.setText(add.getAdminArea());
-                nameField.setText(add.getFeatureName());
-                streetField.setText(add.getThoroughfare());
-                cityField.setText(add.getLocality());
-                zipField.setText(add.getPostalCode());
+                // Each part may be null. By default that clears the field, see
+                // setKeepTextForMissingParts for keeping earlier input instead.
+                fillField(stateField, add.getAdminArea());
+                fillField(nameField, add.getFeatureName());
+                fillField(streetField, add.getThoroughfare());
+                fillField(cityField, add.getLocality());
+                fillField(zipField, add.getPostalCode());
             }
         } else {
             Toast
@@ -106,4 +121,16 @@
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes one address part into its field. A null or empty part is skipped when the caller
+     * asked to keep the text; otherwise it is written, and TextView shows null text as empty.
+     */
+    private void fillField(EditText field, String part) {
+        boolean missing = part == null || part.isEmpty();
+        if (missing && keepTextForMissingParts) {
+            return;
+        }
+        field.setText(part);
+    }
 }
